The wine detail screen lets me read a wine's data and open its comments, but I can't pass that wine to anyone else. To recommend it to a friend I have to copy the name, winery and score by hand. I'd like a "Compartir" option in the detail screen's menu that hands the wine's name, winery and score, as plain text, to whatever app the phone offers for sharing. The option should only be usable once a wine has actually loaded. A failed or still-pending lookup must not offer to share an empty wine.

Today the detail screen's menu comes entirely from `R.menu.detalle_menu`, inflated in `onCreateOptionsMenu`. `onOptionsItemSelected` handles one item, `R.id.mnu_Comentarios`. It opens the comments only when `currentWine` is not null and otherwise consumes the click and does nothing. The `currentWine` field even carries the remark "compartir con otros", but nothing in the screen shares the wine with other people. The data is all there once `showWine` has parsed a `WineRecord`: `wine`, `cellar` and `score` are exactly what the screen shows as title, "Bodega: …" line and stars.

I want sharing to use the platform's own mechanism: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the app. `Intent` is already imported and used for the comments screen, so this needs nothing new. Building the text myself means I choose what leaves the app. I use the name as subject, and the name, "Bodega: " plus the cellar, and "Puntaje: " plus the score as the body. I avoid the free-form `note`, which may be long and is not needed to identify the wine.

The menu item has to exist somewhere. The change is limited to this class, so I add the item in code with `menu.add` after inflating the XML menu, under a constant id based on `Menu.FIRST`. Generated `R.id` values live in the high resource range, so an id of 1 cannot collide with `mnu_Comentarios`. Because `Menu.FIRST` is a compile-time constant, the new id can sit in the same `switch` as the existing `R.id` case. Changing the menu resource would be the other obvious route, but adding the item in code keeps the whole feature in one place and leaves the resource untouched.

The comments item simply ignores clicks while `currentWine` is null. For sharing I want something visibly better: the item should be disabled until there is a wine. An `onPrepareOptionsMenu` override sets the item's enabled state from `currentWine != null`. Then `showWine` calls `invalidateOptionsMenu()` at the end, next to hiding the progress bar, so the menu is re-prepared after the download answers. That call runs whether or not a wine was found, so a failed lookup leaves the item disabled rather than in a stale state. I still keep the null check in the `onOptionsItemSelected` case. The menu can be prepared before the download finishes, and a guard costs nothing.

Edge cases follow from `showWine`. A response of ten characters or fewer, or JSON that `parseWine` cannot read, leaves `currentWine` null, so the item stays disabled. If neither extra was present, the empty request path presumably yields no usable wine either, with the same result. `findItem` could in principle return null if the menu was built by some other route, so `onPrepareOptionsMenu` checks for that before calling `setEnabled`, and it still defers to `super` for the return value.

An example: a wine record parsed with `wine` "Sol de Altura", `cellar` "Altos del Valle" and `score` "3". Today the screen shows "$$$", "Bodega: Altos del Valle" and the title, and the menu offers only the comments. With the new lines the menu also shows "Compartir", enabled. Tapping it opens a chooser titled "Compartir vino" whose text is "Sol de Altura", a newline, "Bodega: Altos del Valle", a newline and "Puntaje: 3", with subject "Sol de Altura". For a barcode that returns "[]", `currentWine` stays null, the spinner hides as before, and "Compartir" is present but greyed out.

Nothing else a caller sees changes. The extras read in `onCreate` and the path built from them stay the same. The "Vino" key passed to the comments screen and the way `currentWine` is set and stored through `setWine` also stay the same. The existing tests that read `card.currentWine` and compare it with the application's wine keep their meaning. The doc comment on `currentWine` mentions only the comments check, so I extend it to cover sharing.

A test should pin three things. The share item is disabled right after creation and after a lookup that yields no wine. It becomes enabled once a wine loads. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, the wine name as subject, and the three lines above as text.

@@ -37,9 +37,13 @@
     ImageView labelImage;
 
     /**
-     * Null until showWine parses a wine; onOptionsItemSelected checks it before opening comments.
+     * Null until showWine parses a wine; onOptionsItemSelected checks it before opening comments or
+     * sharing, and onPrepareOptionsMenu keeps the share item disabled while it is null.
      */
     public WineRecord currentWine;  // compartir con otros
+
+    // id del ítem de compartir; se agrega por código, no viene de detalle_menu
+    static final int MENU_SHARE = Menu.FIRST;
 
     // pongo la info del vino en la pantalla
     private void showWine(String JsonData) {
@@ -73,6 +77,8 @@
         // Hidden whether or not a wine was found, so a failed lookup ends with empty fields and no
         // spinner.
         progressBar.setVisibility(View.INVISIBLE);
+        // vuelve a preparar el menú para habilitar (o no) el ítem de compartir
+        invalidateOptionsMenu();
     }
 
     // desarmo los datos
@@ -96,6 +102,18 @@
         startActivity(commentIntent);
     }
 
+    // comparte nombre, bodega y puntaje del vino como texto con otra app
+    void shareWine(WineRecord wine){
+        String text = wine.wine + "\n"
+                + "Bodega: " + wine.cellar + "\n"
+                + "Puntaje: " + wine.score;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, wine.wine);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Compartir vino"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +166,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detalle_menu, menu);
+        // el ítem de compartir se agrega acá; queda deshabilitado hasta que haya vino
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
             return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null)
+            shareItem.setEnabled(currentWine != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -161,6 +189,10 @@
                 if (currentWine != null) // aún no hay vino
                     openComments(String.valueOf(currentWine.itemId));   // uso el valor seleccionado
                 return true;
+            case MENU_SHARE:
+                if (currentWine != null) // aún no hay vino
+                    shareWine(currentWine);
+                return true;
             default:
                 return false;
         }
